GameLayout works out its sizes once, from the width and height that it gets at construction. When the container changes size, the only way forward is a new instance. That instance starts with an empty obstacle list and fresh decode options, while every holder of the old one keeps stale sizes.

Let an existing layout take a new container size in place and tell the caller whether the size really changed. Obstacles, decode options and the current row count must survive. Each rectangle must come from a single container size, even if the draw loop asks for it during the change. Results for a freshly built layout stay as they are.

The sizes in GameLayout are all read-only values assigned during construction: cellSize, tileWidth, tileHeight, playAreaTop, playAreaHeight and topInset, plus the width and height constructor properties. The header comment states the consequence openly, namely that a container of a new size needs a new instance. That is acceptable while the container never changes, but rotation, split screen or a folding display can all change it during a game.

A new instance costs more than the arithmetic. The object also owns cachedBitmaps, which the spawner fills while the draw loop walks it, and decodeOptions. A replacement starts with an empty obstacle list and with default options. Game sets decodeOptions.inScaled to false, so that setting would have to be applied again. Game and AvatarSprite also each hold a GameLayout reference, and every such reference would have to be swapped at the same moment. Keeping the instance and changing only its sizes avoids all of this.

The simplest approach would be to turn each size into a var with a private setter and overwrite them one after another. I reject it because the comment on cachedBitmaps says that the draw loop runs alongside a worker thread, so a reader on another thread is part of the design. With separate fields, getBottomRect could read a new width and an old height. Going from 1080 by 1920 to 2160 by 1080, it could return a rect 4320 wide that still spans y 1280 to 1920, which fits neither size.

Instead I put one complete measurement into a small immutable Sizes object, held in a single @Volatile property. A resize builds the whole object first and then replaces the reference. The public properties become getters that read from it, so their names, types and visibility stay the same, and GameView's constructor call still compiles with the same four arguments. cellSize has always been equal to tileWidth, so its getter reads tileWidth and Sizes needs no separate field for it.

The volatile reference alone does not fix the rect getters, because a getter that read width and then height through the properties could still straddle a resize. Each of the four rect functions therefore reads the sizes reference once and builds its Rect from that one object. The guarantee holds per rectangle. A caller that reads tileWidth and tileHeight in two separate expressions can still see two measurements, and a caller that decodes layers and then draws them has to coordinate that itself. I think that is the right boundary for this class.

The arithmetic moves from the init block into a private measure function, with the formulas unchanged. The constructor calls it once cellRows is set to 8, and resize calls it again later. The thirdHeight local goes away, since it is computed and never used. For 1080 by 1920 the construction results are the same as today: tiles of 135 by 154, a wide rect of 3240 by 1920, a bottom rect from y 1280 to 1920 that is 2160 wide, and a gap rect of 84 by 96.

Under the present lines, that layout keeps those values for its whole life, whatever the container does. Under the new lines, calling resize(2160, 1080) on it returns true. The tiles become 270 by 308, because 2160 / 8 is 270 and 2160 / 7 truncates to 308. The wide rect becomes 6480 by 1080, the bottom rect runs from y 720 to 1080 and is 4320 wide, and the gap rect becomes 168 by 192. A second resize(2160, 1080) returns false and leaves the measurement alone. The Boolean matters because a caller that decodes bitmaps to these rects probably wants to decode again only after a real change.

cellRows is a public var, so I have to decide what a resize does with a value that somebody has assigned. Resetting it to 8 would silently discard the caller's choice, so measure uses the current value. Assigning cellRows still does not alter the tiles by itself, exactly as today; the new count takes effect at the next resize to a different size. A count of 0 or 1 makes one of the divisions fail with an ArithmeticException. Because measure finishes before the reference is replaced, the previous sizes remain in force in that case.

Zero sizes need no special rule. The constructor accepts a width of 0 today and yields zero-sized tiles, and resize treats it the same way. Obstacles already in cachedBitmaps stay in the list, but nothing here moves or rescales them, so whoever calls resize has to decide what happens to them. The check for an unchanged size and the assignment are not atomic together, so the KDoc asks for calls from one thread, which is most likely the UI thread anyway.

A test should pin the 1080 by 1920 values straight after construction, then the 2160 by 1080 values after a resize, along with the true and false results. It should also check that cachedBitmaps and decodeOptions are the same objects before and after, and that a changed cellRows is used by the next real resize. The header comment needs to describe the new rule, since its claim that sizes are fixed at construction would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Derives the game grid and play-area sizes from the container's width and height, then hands out
- * rectangles sized from them. All sizes are fixed in the constructor, so a container of a new size
- * needs a new instance. The container's context must be a BaseActivity, or the cast in the
- * constructor throws. Each rect getter builds a new Rect on every call.
+ * rectangles sized from them. The constructor takes the first size and resize() any later one; the
+ * derived sizes are always replaced together. The container's context must be a BaseActivity, or the
+ * cast in the constructor throws. Each rect getter builds a new Rect on every call.
  */
 package app.game.core
 
@@ -16,22 +16,27 @@
 import com.velvera.bird.ui.base.BaseActivity
 
 class GameLayout(
-    val width: Int, internal val height: Int,
+    width: Int, height: Int,
     private val container: RelativeLayout,
     internal val gameConfig: GameConfig
 ) {
-    val cellSize: Int
+    // Replaced as a whole by resize(), so the draw loop never sees a half-updated measurement.
+    @Volatile
+    private var sizes: Sizes
+    val width: Int get() = sizes.width
+    internal val height: Int get() = sizes.height
+    val cellSize: Int get() = sizes.tileWidth
     var cellRows: Int
     var cellColumns: Int
-    val tileWidth: Int
-    val tileHeight: Int
+    val tileWidth: Int get() = sizes.tileWidth
+    val tileHeight: Int get() = sizes.tileHeight
     private val bottomLayout: LayoutCoroutineScope by lazy { LayoutCoroutineScope(container) }
     // Obstacles: added by the spawner on a worker thread while the draw loop walks them.
     internal val cachedBitmaps: MutableList<BackgroundLoader> = CopyOnWriteArrayList()
     internal val decodeOptions = BitmapFactory.Options()
-    val playAreaTop: Int
-    val playAreaHeight: Int
-    val topInset: Int
+    val playAreaTop: Int get() = sizes.playAreaTop
+    val playAreaHeight: Int get() = sizes.playAreaHeight
+    val topInset: Int get() = sizes.topInset
 
     init {
 
@@ -42,22 +47,40 @@
 
         cellColumns = 4
         cellRows = 8
+        sizes = measure(width, height)
+    }
+
+    /**
+     * Takes a new container size and derives all sizes again, with the current cellRows. Obstacles
+     * and decode options are kept; obstacles are not moved or scaled. Call it from one thread.
+     * Returns false, and changes nothing, when the size is the one already in use.
+     */
+    fun resize(width: Int, height: Int): Boolean {
+        if (width == sizes.width && height == sizes.height) return false
+        sizes = measure(width, height)
+        return true
+    }
+
+    private fun measure(width: Int, height: Int): Sizes {
         // Tile width divides the width by the row count: width 1080 gives 135.
-        tileWidth = width / cellRows
+        val tileWidth = width / cellRows
         val pillHeight = width / (cellRows - 1)
         val usableHeight = height - container.resources.getDimension(R.dimen.size14).toInt()
-        playAreaHeight = usableHeight
-        topInset = container.resources.getDimension(R.dimen.pixel150).toInt()
+        val topInset = container.resources.getDimension(R.dimen.pixel150).toInt()
         // The play area top is the pixel150 dimension less size14, the same size14 taken off the
         // height for usableHeight.
-        playAreaTop = topInset - container.resources.getDimension(R.dimen.size14).toInt()
-        // With width 1080, pillHeight is 154, so tiles are 135 by 154; the width / 6 fallback
-        // applies only when width is under 7.
-        tileHeight = if (pillHeight > 0) pillHeight else width / (cellRows - 2)
-        cellSize = tileWidth
-        val thirdHeight = height / 3
+        val playAreaTop = topInset - container.resources.getDimension(R.dimen.size14).toInt()
+        // With width 1080, pillHeight is 154, so tiles are 135 by 154; with 8 rows, the width / 6
+        // fallback applies only when width is under 7.
+        val tileHeight = if (pillHeight > 0) pillHeight else width / (cellRows - 2)
+        return Sizes(width, height, tileWidth, tileHeight, playAreaTop, usableHeight, topInset)
+    }
 
-    }
+    private class Sizes(
+        val width: Int, val height: Int,
+        val tileWidth: Int, val tileHeight: Int,
+        val playAreaTop: Int, val playAreaHeight: Int, val topInset: Int
+    )
 
     // --- Grid helpers ---
     // The callers read them as properties: the background (wide) and foreground (bottom) layers'
@@ -72,19 +95,19 @@
     internal val halfHeightRect: Rect get() = getHalfHeightRect()
     internal val gapRect: Rect get() = getSmallTileRect()
     fun getWideRect(): Rect {
-        return Rect(0, 0, width.times(3), height)
+        return sizes.let { Rect(0, 0, it.width.times(3), it.height) }
     }
     fun getBottomRect(): Rect {
         // A height of 1920 gives a rect from y 1280 to 1920, twice the width wide.
-        return Rect(0, (height / 1.5).toInt(), width.times(2), height)
+        return sizes.let { Rect(0, (it.height / 1.5).toInt(), it.width.times(2), it.height) }
     }
     fun getSmallTileRect(): Rect {
         // A 135 by 154 tile gives a gap rect of 84 by 96, since the division is truncated.
-        return Rect(0, 0, (tileWidth / 1.6).toInt(), (tileHeight / 1.6).toInt())
+        return sizes.let { Rect(0, 0, (it.tileWidth / 1.6).toInt(), (it.tileHeight / 1.6).toInt()) }
     }
     fun getHalfHeightRect(): Rect {
         // The rect is one cell wide and half the layout height tall.
-        return Rect(0, 0, cellSize.toInt(), (height / 2))
+        return sizes.let { Rect(0, 0, it.tileWidth, it.height / 2) }
     }
 
 }
